The doctor visit type request always asks the service for Id and Name only, so a screen needing another property of each type cannot get it. Let callers ask for further fields per request, while callers that ask for nothing extra keep getting Id and Name.

The request builds its search criteria with setActive(true) and a fixed field list, setResponseFields("Id,Name"). The constructor takes only a context and a listener, so nothing lets a caller influence that list. A screen that needs one more property would have to write a second request class for the same endpoint or widen the literal for everybody. Keeping the response small is clearly deliberate, so widening it for all callers is the wrong trade.

I keep Id and Name as the starting value of an instance field and add withExtraFields, which appends each given name after a comma and returns the request. Being additive matters: a setter that replaces the whole list would let a caller drop Id or Name by accident, and the listener probably relies on both. A further constructor parameter would also work, but a separate method leaves the present constructor alone and reads well at the call site. The state belongs to the instance, unlike the static requestId, so one screen's extra fields cannot leak into another's request. The sync screen and the reference list test both construct the request with two arguments and call request(), and they need no change.

Today every request sends "Id,Name". Afterwards a plain request still sends "Id,Name", while withExtraFields("Code") sends "Id,Name,Code". Calling it with no arguments changes nothing, and two calls accumulate in order. The method has to run before request(), because the criteria are filled there; its comment says so. I do not filter repeats: passing "Name" gives "Id,Name,Name", which is probably harmless but is the caller's to avoid.

Whether the service knows a given field, and whether GalraToDTO has a property to receive it, still has to be checked by whoever asks for it. A test should pin the exact field string in the criteria for the plain case, for one extra field and for two successive calls, and confirm that the active filter stays set. The comments that promise only Id and Name need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Loads the active doctor visit types, limited to Id and Name, and reports the list to the
+ * Loads the active doctor visit types, limited to Id, Name and any fields added through
+ * withExtraFields, and reports the list to the
  * listener passed in at construction. request() sets up the criteria and a progress dialog and
  * registers a callback. The callback closes the dialog and passes the body to
  * handleDoctorVisitTypes, which validates it and sends either the list or an ApiErrorException.
@@ -42,8 +43,21 @@
    */
   public static Integer requestId = GalraToListRequest.class.getName().hashCode();
 
+  private String responseFields = "Id,Name";
+
   public GalraToListRequest(Context context, ApiResultListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
+  }
+
+  /**
+   * Asks for further fields on each returned entry, in addition to Id and Name. The names are
+   * passed to the service as given. Call this before request().
+   */
+  public GalraToListRequest withExtraFields(String... extraFields) {
+    for (String field : extraFields) {
+      responseFields += "," + field;
+    }
+    return this;
   }
 
   /**
@@ -79,10 +93,10 @@
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-    // Only active entries are requested, and the field list limits each returned entry to Id and
-    // Name.
+    // Only active entries are requested, and the field list limits each returned entry to Id,
+    // Name and the fields the caller added.
     searchCriteriaDTO.setActive(true);
-    searchCriteriaDTO.setResponseFields("Id,Name");
+    searchCriteriaDTO.setResponseFields(responseFields);
     Call<GalraToListResponse> apiCall = retrofit
         .create(DoctorVisitTypeService.class).list(searchCriteriaDTO);
     startProgressDialog();
